The daily cache-expiry check throws away a whole server response over one bad piece of it. A non-numeric InformTick ends the run before any notice is stored. A Data entry that is not an object, or a missing Data list, ends it after the new tick has already been saved. The server is then asked only for later notices, so the good notices in that response are lost for good. A listener that throws also stops the remaining notices from being dispatched.

Each run should keep what it can. It should skip and log the unusable parts, which include entries naming no api at all. It should move the tick forward only once the notices have been stored.

Today expireInformChecker does everything inside one try block. It posts the stored tick and reads InformTick from the response. It converts that with Long.valueOf and saves it through saveServerInformTick. Only then does it walk the Data list, casting each element to a Map and recording it with addInformWithApiNs. Last, it dispatches every stored notice on EventBus2. Any exception anywhere jumps to the single catch, which logs the message and returns. The catch is what keeps the worker alive, but it also makes every small defect in a response fatal to the rest of that run.

The ordering is what turns that into data loss. The tick is saved before the notices are recorded. Take a response like InformTick "500" with Data holding the string "x" followed by an object with apiNs "user", apiName "list" and Param "id=1". Under the present lines the tick 500 is stored, the cast of "x" throws ClassCastException, nothing is recorded and nothing is dispatched. The next day's request carries _lastTick 500, so the server presumably considers the user/list notice delivered and never sends it again. The same happens if Data is absent: JsonUtils.getList may well hand back null, and the size() call then fails after the tick has moved.

The other failure goes the opposite way. With InformTick "abc" and a well-formed Data list, Long.valueOf throws before anything else happens. The tick stays where it was, which is harmless, but the notices in that response are not recorded and the stored notices from earlier runs are not dispatched either, even though the existing comment says dispatch is meant to run even after a failed POST.

So the fix I want is to make the run tolerant piece by piece, and to reorder it so that recording comes before the tick advances. I keep expireInformChecker's public shape and its outer catch. That catch still covers real failures such as a bad URL or a database error. Inside it, the body becomes three steps: record the notices, then store the tick if it is usable, then dispatch. Each step gets a small private helper so the per-step rules are readable instead of being folded into one long block.

Recording moves into recordNotices, which takes the Data list. A null list means no notices. An element that is not a Map is counted as skipped and passed over. An entry whose apiNs and apiName are both empty is also skipped. The existing comment already says missing fields become empty strings. An entry missing both would be stored and dispatched as a notice about no api at all, and no listener can do anything useful with it. A partially filled entry, with only a namespace or only a name, is still recorded exactly as before, with the missing field as an empty string. One warning summarises how many entries were skipped, so a bad response stays visible in the log without one line per element.

While restructuring that loop I also create a fresh Api per entry. The present code reuses one Api instance and mutates it for every element. That is safe only if addInformWithApiNs copies the fields rather than keeping the reference, which is probably so but is not something this class should rely on. A new object per entry costs nothing and removes the question.

Tick handling moves into parseInformTick, which returns a Long. An empty or missing InformTick still yields 0, as the current comment documents, so that case stores 0 exactly as today. A non-numeric value is logged and yields null, and the caller then leaves the stored tick untouched. I considered storing 0 in that case. That would make the next request ask for everything from the beginning, which is heavier than needed. Keeping the previous tick is the conservative choice: the server just repeats the same window. I deliberately do not trim or otherwise reinterpret the string, so any value that parses today parses identically.

Because recordNotices now runs before the tick is saved, an exception while storing a notice leaves the old tick in place. The server can then resend on the next run instead of the notice vanishing. Recording the same notice twice on a retry is the lesser risk. addInformWithApiNs is keyed by the api, so a repeat probably just refreshes the row, though that still has to be confirmed in CacheProxyDb.

Dispatch moves into dispatchStoredNotices. It keeps the existing comment about running after a failed POST and guards against a null informList. It also wraps each EventBus2 dispatch in its own try. If EventBus2 delivers synchronously, which is likely since the call returns nothing asynchronous, a listener that throws currently aborts the loop. Every notice after it then waits a full day. Now that listener's failure is logged and the rest still go out. Listeners still clear handled notices through dealInformWithApiNs, which does not change.

The worker callback has a similar weak spot. It casts aCurrent.obj to Map unconditionally, and that cast sits outside expireInformChecker's try, so a message carrying some other object throws inside the worker's callback. I add a guard that logs and returns when obj is present but is not a Map. A null obj still goes through as it does today, because the worker's parameters are normally the map handed to setParams and I do not want to change what an empty or absent parameter set does. The log uses CacheProxyInformChecker.class, since getClass() inside the anonymous callback would name the anonymous class.

Reworked, the first example response records user/list, skips "x" with one warning, stores tick 500 and dispatches. The "abc" response records its notices, keeps the old tick, logs the bad value and dispatches. A response without Data stores its tick and dispatches whatever was already stored. Nothing visible to callers changes: getDaemonIntance, kNdNotificationCacheExpire, kExpireInformThreadName, dealInformWithApiNs, saveServerInformTick and serverInformTick keep their signatures and behaviour. The stored tick key and the request parameter are untouched, so saved data and the server protocol stay as they are. The file header comment described the old order and says nothing about skipping, so I rewrite those sentences to match.

Tests should pin down four things. A non-Map element in Data must not stop the following valid entry from being recorded, and the tick must still be saved. A non-numeric InformTick must leave serverInformTick at its earlier value while still recording and dispatching. A response with no Data must still save its tick and dispatch. A listener on kNdNotificationCacheExpire that throws must not prevent a second stored notice from being delivered. A fifth check worth having is that an entry with both apiNs and apiName empty is not recorded, while one with only apiName set still is.

@@ -1,10 +1,12 @@
 /*
  * Runs a daily background check for cache-expiry notices. A lazily created singleton starts a
  * named WorkerThread, and the thread's callback passes each message's parameter map to
- * expireInformChecker. That method posts the last stored server tick to the URL in the parameters
- * and stores the tick that comes back. It records each returned api namespace, name and condition
- * in CacheProxyDb, then dispatches each map from informList on EventBus2 under
- * kNdNotificationCacheExpire. Listeners clear a handled notice through dealInformWithApiNs. The
+ * expireInformChecker. That method posts the last stored server tick to the URL in the parameters,
+ * records each returned api namespace, name and condition in CacheProxyDb, and only then stores
+ * the tick that comes back. It then dispatches each map from informList on EventBus2 under
+ * kNdNotificationCacheExpire. A malformed message, entry or tick, or a listener that throws, is
+ * logged and passed over instead of ending the run. Listeners clear a handled notice through
+ * dealInformWithApiNs. The
  * stored tick is keyed by the current HTTP client's URI, so mHttpClient must be set before the
  * tick is read or written.
  */
@@ -52,7 +54,13 @@
 
             @Override
             public Object handleCallBack(Message aPrev, Message aCurrent) {
-                // The message object must be a Map; its url entry names the notification endpoint.
+                // The message object should be a Map; its url entry names the notification
+                // endpoint. Any other object is logged and the message is ignored.
+                if (aCurrent.obj != null && !(aCurrent.obj instanceof Map)) {
+                    LogUtil.warn(CacheProxyInformChecker.class, "expire inform message carries no parameter map: "
+                            + aCurrent.obj.getClass().getName());
+                    return null;
+                }
                 @SuppressWarnings("unchecked")
                 Map<String, Object> aWorkerParam = (Map<String, Object>) aCurrent.obj;
                 expireInformChecker(aWorkerParam);
@@ -80,39 +88,67 @@
             mHttpClient.post();
             if (!mHttpClient.hasError()) {
                 Map<String, Object> aRetMap = mHttpClient.getResponseMap();
-                String aInformTick = JsonUtils.getString(aRetMap, "InformTick", "");
-                long aTimeInterval = 0;
-                // An empty or missing InformTick stores 0; a non-numeric one throws and ends the
-                // run in the catch below, before any notice is recorded or dispatched.
-                if (!StringUtils.isEmpty(aInformTick)) {
-                    aTimeInterval = Long.valueOf(aInformTick);
+                // Notices are recorded before the tick moves on, so a failure while storing them
+                // leaves the old tick in place and the server can send the same notices again.
+                recordNotices(JsonUtils.getList(aRetMap, "Data"));
+                Long aTimeInterval = parseInformTick(JsonUtils.getString(aRetMap, "InformTick", ""));
+                if (aTimeInterval != null) {
+                    saveServerInformTick(aTimeInterval);
                 }
-                saveServerInformTick(aTimeInterval);
-                List<Object> aNotifyData = JsonUtils.getList(aRetMap, "Data");
-
-                Api aApi = new Api();
-                // Each entry of Data must be a map carrying apiNs, apiName and Param; missing
-                // fields become empty strings.
-                for (int i = 0; i < aNotifyData.size(); i += 1) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, Object> aObj = (Map<String, Object>) aNotifyData.get(i);
-                    aApi.ns = JsonUtils.getString(aObj, "apiNs", "");
-                    aApi.name = JsonUtils.getString(aObj, "apiName", "");
-                    String aCondition = JsonUtils.getString(aObj, "Param", "");
-                    getCacheDb().addInformWithApiNs(aApi, aCondition);
-                }
-            }
-            // Runs even when the POST reported an error, so notices stored on earlier runs are
-            // dispatched again.
-            List<Map<String, Object>> aList = getCacheDb().informList();
-            for (Map<String, Object> aMap : aList) {
-                EventBus2.getInstance().dispatch(kNdNotificationCacheExpire, aMap);
-            }
+            }
+            dispatchStoredNotices();
 
         } catch (Exception e) {
             LogUtil.warn(getClass(),"" + e.getMessage());
         }
 
+    }
+
+    private void recordNotices(List<Object> aNotifyData) {
+        // A missing Data list means no notices. Each entry should be a map carrying apiNs,
+        // apiName and Param; missing fields become empty strings. Entries that are not maps, or
+        // that name neither a namespace nor an api, are skipped.
+        if (aNotifyData == null) {
+            return;
+        }
+        int aSkipped = 0;
+        for (int i = 0; i < aNotifyData.size(); i += 1) {
+            Object aItem = aNotifyData.get(i);
+            if (!(aItem instanceof Map)) {
+                aSkipped += 1;
+                continue;
+            }
+            @SuppressWarnings("unchecked")
+            Map<String, Object> aObj = (Map<String, Object>) aItem;
+            Api aApi = new Api();
+            aApi.ns = JsonUtils.getString(aObj, "apiNs", "");
+            aApi.name = JsonUtils.getString(aObj, "apiName", "");
+            if (StringUtils.isEmpty(aApi.ns) && StringUtils.isEmpty(aApi.name)) {
+                aSkipped += 1;
+                continue;
+            }
+            String aCondition = JsonUtils.getString(aObj, "Param", "");
+            getCacheDb().addInformWithApiNs(aApi, aCondition);
+        }
+        if (aSkipped > 0) {
+            LogUtil.warn(getClass(), "skipped " + aSkipped + " malformed expire notices");
+        }
+    }
+
+    private void dispatchStoredNotices() {
+        // Runs even when the POST reported an error, so notices stored on earlier runs are
+        // dispatched again. A listener that throws does not stop the remaining notices.
+        List<Map<String, Object>> aList = getCacheDb().informList();
+        if (aList == null) {
+            return;
+        }
+        for (Map<String, Object> aMap : aList) {
+            try {
+                EventBus2.getInstance().dispatch(kNdNotificationCacheExpire, aMap);
+            } catch (Exception e) {
+                LogUtil.warn(getClass(), "expire notice listener failed: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -149,4 +185,18 @@
         }
         return aTick;
     }
+
+    private Long parseInformTick(String aInformTick) {
+        // An empty or missing InformTick yields 0; a non-numeric one is logged and yields null,
+        // so the stored tick is kept and the server is asked for the same notices next run.
+        if (StringUtils.isEmpty(aInformTick)) {
+            return 0L;
+        }
+        try {
+            return Long.valueOf(aInformTick);
+        } catch (NumberFormatException e) {
+            LogUtil.warn(getClass(), "ignoring non-numeric InformTick: " + aInformTick);
+            return null;
+        }
+    }
 }
